The remembered window size does not always match what the user chose. Going full screen on macOS overwrites it with the screen's size, so the next launch opens a normal window filling the display. Resizing and then maximising straight away loses the new size altogether. The window can also be dragged smaller than the minimum it opens with, so a tiny size is saved and then ignored on the next start. The app should always reopen at the last normal size the user gave it, and resizing should stop at that same minimum, or at the screen's usable area where that is smaller.

The size is saved through a single function, saveSize, which runs half a second after the last componentResized event, or on disposal if the timer is still running. It looks at the window at that late moment: it returns if extendedState has the MAXIMIZED_BOTH bits, returns if either dimension is zero or less, and otherwise writes the current width and height to Settings. So the code asks what the window looks like when the timer fires, while the useful question is what size the user last gave it as a normal window.

Full screen is the first place where this goes wrong. On macOS a full-screen window is not maximised as far as AWT's extendedState is concerned, so the MAXIMIZED_BOTH test does not catch it. Suppose a window of 1000 by 700 goes full screen on a 1440 by 900 display. The resize restarts the timer, saveSize finds no maximised bits, and 1440 by 900 goes into Settings. Quitting from there makes the next launch ask for that size, cut down only to the usable screen area. ComposeWindow has a placement property that separates Floating, Maximized and Fullscreen, and Compose is already the library in use here, so I test for WindowPlacement.Floating instead of adding a macOS-specific call. With that test the full-screen resize is ignored and 1000 by 700 stays saved.

The second problem is the timing. If the user drags the window from 900 by 600 to 1000 by 700 and maximises it 200 milliseconds later, the maximising resize restarts the timer. When it fires, the window is maximised, saveSize returns, and 1000 by 700 is never written; Settings still holds 900 by 600. Swapping the condition in saveSize would not help, because by then the window no longer has the size worth keeping. The size has to be captured when the resize event arrives.

That calls for a little state: the pending size and the timer belong together, with one listener that fills the first and restarts the second. I put them in a small private class that extends ComponentAdapter, WindowSizeSaver, rather than growing the closure inside DisposableEffect. On a resize in the Floating placement it records window.size and restarts the timer. On a resize in any other placement it does nothing, so an earlier pending size keeps its timer and is written on time. In the example above, 1000 by 700 is saved even though the window is maximised when the timer fires.

Capturing at event time has one risk that the present code does not have. A platform may deliver the resize before the window knows it is maximised, and then the screen's size would be recorded as a normal one. So saveNow looks at the placement again before writing: if the window is no longer Floating and the pending size equals its current size, the pending size belongs to the maximised or full-screen state and is dropped. In that ordering a drag made just before is still lost, as it is today, but nothing wrong is stored.

The minimum is the third gap. initialWindowSize raises the saved values to MIN_WIDTH and MIN_HEIGHT, yet the effect in RememberWindowSize sets no limit on the live window. Dragged to 500 by 300, it stores exactly that, and the next start silently opens at the minimum instead. Setting window.minimumSize in the same effect makes the live limit agree with the opening one. I do it in RememberWindowSize because that is where the saved size is tied to a particular window; other windows, if there are any, may rightly be smaller.

The live minimum must not exceed the screen, or a small display would get a window forced larger than the size chosen for opening. The clamping against maximumWindowBounds already exists inside initialWindowSize, so I split it out as fitToScreen and use it for both. On a screen with a usable width of 640, the opening width and the minimum width both come out as 640. For the saved values initialWindowSize applies the same lower bound before the same clamp as now, so its result does not change.

Disposal keeps its purpose. Today it saves only if the timer is running; now saveNow stops the timer and returns at once when nothing is pending, which amounts to the same condition. Clearing the pending size before writing means a second call writes nothing. The listener is still removed first. One thing to check by hand is that placement can still be read while the window is closing, since until now only extendedState, width and height are read at that point.

The half-second pause stays at 500, the guard against non-positive dimensions moves over to the pending size, and Settings is still written through windowWidth and windowHeight, so stored values keep their meaning. The java.awt.Frame import goes, because the MAXIMIZED_BOTH test was probably its only use.

A test needs a real display, so part of this is a manual check on macOS: enter full screen, quit, and expect the earlier size on relaunch. Where a window can be created, a test should pin down that a resize followed at once by maximising stores the resized values, that resizing while maximised stores nothing, that closing within the pause still saves, and that the minimum size is never larger than the usable screen.

@@ -8,10 +8,10 @@
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.rememberWindowState
 import obsavia.ui.Settings
 import java.awt.Dimension
-import java.awt.Frame
 import java.awt.GraphicsEnvironment
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
@@ -47,9 +47,15 @@
  * The size to open with, in dp: the saved one, at least a usable minimum and at most the screen's
  * usable area, so a size saved on a larger display never opens off-screen.
  */
-fun initialWindowSize(): Dimension {
-    var width = Settings.windowWidth.coerceAtLeast(MIN_WIDTH)
-    var height = Settings.windowHeight.coerceAtLeast(MIN_HEIGHT)
+fun initialWindowSize(): Dimension = fitToScreen(
+    Settings.windowWidth.coerceAtLeast(MIN_WIDTH),
+    Settings.windowHeight.coerceAtLeast(MIN_HEIGHT),
+)
+
+/** The wanted size, cut down to the screen's usable area where that is known. */
+private fun fitToScreen(wantedWidth: Int, wantedHeight: Int): Dimension {
+    var width = wantedWidth
+    var height = wantedHeight
     if (!GraphicsEnvironment.isHeadless()) {
         runCatching { GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds }.getOrNull()?.let {
             width = width.coerceAtMost(it.width)
@@ -60,32 +66,47 @@
 }
 
 /**
- * Saves the window's size whenever the user resizes it. AWT sizes are in the same units as the
+ * Saves the window's size whenever the user resizes it, and stops it from getting smaller than
+ * the minimum [initialWindowSize] applies. The size of a maximised or full-screen window is not
+ * saved; the last normal size is kept instead. AWT sizes are in the same units as the
  * dp the window was created with. Saving waits until resizing has paused for half a second, so
  * dragging an edge writes the settings file once.
  */
 @Composable
 fun RememberWindowSize(window: ComposeWindow) {
     DisposableEffect(window) {
-        val timer = Timer(500) { saveSize(window) }.apply { isRepeats = false }
-        val listener = object : ComponentAdapter() {
-            override fun componentResized(e: ComponentEvent) = timer.restart()
-        }
-        window.addComponentListener(listener)
+        window.minimumSize = fitToScreen(MIN_WIDTH, MIN_HEIGHT)
+        val saver = WindowSizeSaver(window)
+        window.addComponentListener(saver)
         onDispose {
-            window.removeComponentListener(listener)
-            if (timer.isRunning) {
-                timer.stop()
-                saveSize(window)
-            }
+            window.removeComponentListener(saver)
+            saver.saveNow()
         }
     }
 }
 
-private fun saveSize(window: ComposeWindow) {
-    // A maximised window reports the screen's size, which is not the size to come back to.
-    if (window.extendedState and Frame.MAXIMIZED_BOTH != 0) return
-    if (window.width <= 0 || window.height <= 0) return
-    Settings.windowWidth = window.width
-    Settings.windowHeight = window.height
+/** Holds the latest normal size of the window and writes it once resizing has paused. */
+private class WindowSizeSaver(private val window: ComposeWindow) : ComponentAdapter() {
+    private var pending: Dimension? = null
+    private val timer = Timer(500) { saveNow() }.apply { isRepeats = false }
+
+    override fun componentResized(e: ComponentEvent) {
+        // A maximised or full-screen window reports the screen's size, which is not the size to
+        // come back to. A normal size still waiting to be saved is, so that one is left alone.
+        if (window.placement != WindowPlacement.Floating) return
+        pending = window.size
+        timer.restart()
+    }
+
+    /** Writes the waiting size, if there is one, without waiting any longer. */
+    fun saveNow() {
+        timer.stop()
+        val size = pending ?: return
+        pending = null
+        // The resize can arrive before the window knows it is maximised, so look once more.
+        if (window.placement != WindowPlacement.Floating && size == window.size) return
+        if (size.width <= 0 || size.height <= 0) return
+        Settings.windowWidth = size.width
+        Settings.windowHeight = size.height
+    }
 }
